The karaoke settings test only covers a singer choosing an effect once. It taps the second effect and checks that its code reaches the voice engine and the saved settings. Nothing covers the singer changing their mind. If a later choice were ignored, or reached only one of the two places, the test would still pass, and a singer would be stuck with an effect they had left. We want the test to cover going back to the first effect after picking the second, with the engine and the backend agreeing on the result. The existing checks must all remain.

The present test does everything in one method. It signs a user in, opens a room, seats the user, enters, opens the settings, checks what is drawn, taps the item at index 1, waits for the voice engine to report KTV, and finally looks for the same code in the body of the settings request. That covers one transition only, from whatever was there at the start to 33620224.

What is missing is the second transition. A picker has to replace its value as well as set it, and these are separate ways to fail. An app that stores the first choice and ignores later taps satisfies every line here, and so does one that updates the engine on a later tap but leaves the old code in the saved settings. In the second case the singer would probably hear the right effect now and get the wrong one back the next time the settings are loaded.

I want this as a case of its own and not as more taps at the end of the existing method. If the first choice already fails, the existing test should say so under its own name, and a failure in the new one should point to the replacement. Both cases need the same long path to an open dialog, so that path becomes a plain method that each test calls first. The user, the room id, the dialog and the effects list become instance fields, because the tests and the settings lookup need them. JUnit 4 builds a fresh instance for each test method, so these fields carry nothing from one case to the other.

The expected value after the second tap needs some thought. The file knows one code, 33620224 for KTV, and I do not know the code of the first effect from these lines. Writing a guessed number into the test would be wrong. Two statements hold whatever that code is: the engine no longer reports KTV, and the saved settings contain exactly the code the engine does report. The first shows that the old choice is gone, and the second shows that the two places have not drifted apart.

Concretely, suppose the app keeps the old code in the backend after the item at index 0 is tapped, so the body still contains "soundEffects":33620224. The present lines never tap index 0, so they pass. Under the new case the engine wait succeeds, and then the check that the body lacks that text fails and prints the body. Suppose instead the first effect carries the code 0 and everything works. The engine then reports 0, the body contains "soundEffects":0, and both checks pass.

There is a trap in reusing the existing wait. RoomVoiceHelper is reached through getInstance, so it is probably one object for the whole process, and the existing test finishes with KTV set on it. If the new case runs second, waiting for the engine to equal KTV could succeed at once on the leftover value, before the tap has done anything. So the new case first checks that the saved settings do not yet hold KTV, then taps, then waits for the saved settings, and only after that for the engine. This rests on a newly signed-in user starting without that effect, which I expect but which should be confirmed when the test runs.

The second tap has its own timing problem. After the first choice the list probably marks the chosen item, which can mean its items are bound again. Tapping a child during that moment could hit a stale view, or getChildAt could return null. RecyclerView offers hasPendingAdapterUpdates, so the case waits until nothing is pending and more than one child is present, and only then looks up index 0. If the app also ignores taps that follow each other very quickly, that would need checking, since this wait does not deliberately add a delay.

Reading the saved settings happens several times in the new case, including inside a wait, so the request with the homeId parameter moves into a small method that returns the body. The existing test calls it and keeps its text match and its failure message. The match stays a plain contains, which accepts any longer number beginning with the same digits. That looseness is already there, and I leave it alone because the new case also rules out the old code separately.

The drawing checks stay in the first test only, since repeating them would add time and no information. The opening comment describes the tap on the second effect as the end of the story, so it has to mention the return to the first one too. Nothing outside this test class is affected, and the existing test keeps its name and every assertion it has.

@@ -2,10 +2,12 @@
  * Checks the singing settings as a seated user. The user is put on seat 1 through the backend
  * before entering. The settings dialog is then opened from the room, and its effect pictures and
  * volume buttons must be drawn on screen. Tapping the second effect must reach both the local
- * voice engine and the backend's saved settings.
+ * voice engine and the backend's saved settings, and tapping the first one afterwards must
+ * replace it in both places.
  */
 package com.lordalix.cn.activity.room.dialog.ksong;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +43,36 @@
      */
     private static final int KTV = 33620224;
 
+    private JSONObject me;
+    private String roomId;
+    private KSongSetDialog dialog;
+    private RecyclerView effects;
+
     @After
     public void leaveTheRoom() {
         InRoom.leave();
     }
 
-    @Test
-    public void aSeatedUserPicksAVoiceEffect() {
-        JSONObject me = InRoom.signedIn("me", 0);
-        String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
+    /** Enters a karaoke room as a user on seat 1 and opens the singing settings, with the effects laid out. */
+    private void openSettings() {
+        me = InRoom.signedIn("me", 0);
+        roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
         // Seating before entering makes the room open with this user already a singer.
         RoomCore.seat(InRoom.backend, roomId, 1, me.getString("userId"));
         FragmentActivity activity = InRoom.enter(roomId);
 
         InRoom.room().showUserRole(); // the singing settings (KSongSetDialog), as the singer's settings button opens them
-        KSongSetDialog dialog = InRoom.shown(activity, "k_song_music_set", KSongSetDialog.class);
-        RecyclerView effects = dialog.getView().findViewById(R.id.recycler_voice_effect);
+        dialog = InRoom.shown(activity, "k_song_music_set", KSongSetDialog.class);
+        effects = dialog.getView().findViewById(R.id.recycler_voice_effect);
         // The dialog has its own window, laid out apart from the activity. At least two items are
         // needed because index 1 is checked and tapped.
         assertTrue(Frames.until(() -> Frames.laidOut(dialog.getDialog().getWindow().getDecorView()) != null
                 && effects.getChildCount() > 1));
+    }
+
+    @Test
+    public void aSeatedUserPicksAVoiceEffect() {
+        openSettings();
         assertTrue(Frames.onScreen(effects.getChildAt(1)));
         // The effects and the voice and backing volume buttons show their worded pictures.
         assertTrue(Frames.until(() -> ((ImageView) effects.getChildAt(1).findViewById(com.sysavia.common_lib.R.id.iv_img)).getDrawable() != null));
@@ -74,11 +86,38 @@
         effects.getChildAt(1).performClick(); // KTV
 
         InRoom.until(() -> RoomVoiceHelper.getInstance().getVoiceBean().getSoundEffects() == KTV);
-        JSONObject params = new JSONObject();
-        params.put("homeId", roomId);
-        String saved = InRoom.backend.handle("social/kSong/settingInfo", params, InRoom.tokenOf(me)).body;
+        String saved = savedSettings();
         // This is a plain text match on the body, so the key and the value must be written next to
         // each other with no spaces between.
         assertTrue(saved, saved.contains("\"soundEffects\":" + KTV));
     }
+
+    @Test
+    public void goingBackToTheFirstEffectReplacesTheChosenOne() {
+        openSettings();
+        String savedKtv = "\"soundEffects\":" + KTV;
+        assertFalse(savedSettings().contains(savedKtv));
+        effects.getChildAt(1).performClick(); // KTV
+        // The voice helper is a singleton and may still hold KTV from another test, so the saved
+        // settings are waited for first.
+        InRoom.until(() -> savedSettings().contains(savedKtv));
+        InRoom.until(() -> RoomVoiceHelper.getInstance().getVoiceBean().getSoundEffects() == KTV);
+
+        // A tap may bind the items again, so the first one is looked up once the list has settled.
+        assertTrue(Frames.until(() -> !effects.hasPendingAdapterUpdates() && effects.getChildCount() > 1));
+        effects.getChildAt(0).performClick();
+
+        InRoom.until(() -> RoomVoiceHelper.getInstance().getVoiceBean().getSoundEffects() != KTV);
+        String saved = savedSettings();
+        assertFalse(saved, saved.contains(savedKtv));
+        // Whatever code the first effect has, the engine and the backend must agree on it.
+        assertTrue(saved, saved.contains("\"soundEffects\":" + RoomVoiceHelper.getInstance().getVoiceBean().getSoundEffects()));
+    }
+
+    /** The singing settings the backend holds for this user in this room, as the body it answers with. */
+    private String savedSettings() {
+        JSONObject params = new JSONObject();
+        params.put("homeId", roomId);
+        return InRoom.backend.handle("social/kSong/settingInfo", params, InRoom.tokenOf(me)).body;
+    }
 }
